When the fallback bump cannot produce an upsert, its error reads the same whether the bundle was null, held no entry for the sequence id, or held an entry without a value. Make the error's tag text say which happened, still starting with the class name, so failures can be diagnosed.

Every miss in fetchSyncState falls through to one return, which builds an ApplicatorError from null, the delta's sequence id and the bare text FbnBumpFallbackDeltaApplicator. The comment there admits that a caller cannot tell a null bundle from an absent entry or a null value. These are different faults: the first means nothing was supplied to fall back on, the second that the bundle does not cover this sequence id, the third that the entry exists but is hollow.

I want to work out the reason at that shared exit, where all three cases already meet, and append it to the tag text. Setting a reason at each level of the nested checks would spread the wording through the success path. Asking the bundle again costs one more map lookup, and only on failure. I leave the first argument null and the sequence id in its place, since other code probably reads the id from there. The third argument is already a string, so extending it needs nothing new from ApplicatorError.

Take a delta with sequence id "42". With a null bundle the third argument today is "FbnBumpFallbackDeltaApplicator"; it becomes "FbnBumpFallbackDeltaApplicator: no bundle supplied". With a bundle whose map has nothing under "42", today's text is identical to the first case; it becomes "FbnBumpFallbackDeltaApplicator: no entry for the sequence id". An entry whose value is null gives "FbnBumpFallbackDeltaApplicator: entry has no value". A key mapped to null counts as no entry, because get returns null for both.

The visible difference is that the text is now longer than the class name. Anything matching it by prefix keeps working, but an exact comparison would not, so it still has to be checked whether such a consumer exists. The class header describes the error as tagged with the class's name, so it has to mention the reason too. A test should pin the three texts, and that the sequence id is passed along in each case.

@@ -4,7 +4,7 @@
  * fetchSyncState looks up that sequence id in the bundle and turns the stored value into a sync
  * state through the factory. It stamps that state with the delta's timestamps and returns one
  * thread upsert. A missing bundle, entry or value gives an ApplicatorError tagged with this
- * class's name. Completion reporting does nothing.
+ * class's name, followed by which of the three was missing. Completion reporting does nothing.
  */
 package app.messaging;
 
@@ -61,9 +61,17 @@
             }
         }
         String sequenceId = this.delta.sequenceId;
-        // Every miss ends here, so a caller cannot tell a null bundle from an absent entry or a
-        // null value.
-        return new ApplicatorError(null, sequenceId, "FbnBumpFallbackDeltaApplicator");
+        // Every miss ends here, so the reason is worked out again and put after the class name. A
+        // key mapped to null counts as an absent entry.
+        String reason;
+        if (threadAttributeBundle == null) {
+            reason = "no bundle supplied";
+        } else if (threadAttributeBundle.values.get(sequenceId) == null) {
+            reason = "no entry for the sequence id";
+        } else {
+            reason = "entry has no value";
+        }
+        return new ApplicatorError(null, sequenceId, "FbnBumpFallbackDeltaApplicator: " + reason);
     }
 
     @Override
